The favorite on the transport service screen goes stale. Once a favorite passed in the extras is removed, the screen still holds it: adding and removing again targets the old one, and a new store value republishes it. An empty lookup answer crashes the screen, a request made before the store loads uses store 0, and one of the two removal routes leaves the local copy behind.

The latest known favorite should be used everywhere and forgotten once its deletion succeeds, also in the extras. Empty answers should count as no favorite, early requests should wait for the store, and both routes should delete locally and remotely.

The favorite lives in several places at once. The activity has its own `favoriteService`, filled from the extras, `viewModel.favoriteServiceData` holds the last favorite that a lookup found, and each of the two view models has a `favoriteService` LiveData. The observers choose between these holders, but none of them clears a holder after a deletion. That missing step is the root of most of the problem.

The effect shows when the user toggles twice. Suppose the extras carry a favorite whose `serviceFavoriteStoreId` is 7. The first removal deletes 7, and `deleteFavoriteServiceUpdate` then only posts false to `updateFragmentUI`. If the service is added again and the lookup answers with id 9, that favorite goes into `favoriteServiceData`. The next removal still checks `favoriteService` first, finds it non-null, and deletes 7 again while 9 stays. With the new code, the successful deletion clears the activity's field, the lookup puts 9 into it, and the second removal targets 9.

The store observer has the same cause. Every time `currentStore` emits, it posts the activity's `favoriteService` through `favoriteServicesViewModel`, and from there it reaches `viewModel.favoriteService`. After favorite 7 is gone, another store value therefore publishes it as if it still existed. I keep the republishing, because a favorite that does exist should still reach the main view model this way. It becomes harmless once the field is null after a removal.

I want one function that changes the tracked favorite, and I call it `trackFavorite`. It sets the field, writes the same value under `FAVORITE_SERVICE` into the activity's intent, and posts it to `favoriteServicesViewModel.favoriteService`. The existing observer forwards that value, null included, so both view models follow without a second path. The smaller alternative is to set the field to null in the delete observer, but that would leave both LiveData objects and the extras with the removed favorite.

The intent matters because `onRestoreExtras` reads the favorite from the extras again when the activity is recreated. The base class probably passes the intent's extras to it, so a favorite deleted before a rotation would otherwise come back from there. I write the value with `putSerializable` into a small `Bundle` and merge that into the intent. This matches how `provideExtras` stores the favorite, and it also accepts null. The cast in `onRestoreExtras` is already nullable, so a stored null is read correctly.

The tracked favorite is forgotten only when `deleteFavoriteServiceUpdate` delivers true. Clearing it as soon as the delete is requested would be simpler, but a failed delete would then leave nothing to retry with. On a false or null result the field keeps its value and the next removal targets the same id. `onFavoriteRemoved` also sets `viewModel.favoriteServiceData` to null, because it is the fallback in the removal and would otherwise offer the deleted id again.

The two removal routes also disagree. `updateFavoriteService` with true deletes the local row and then the remote favorite, while `requestDeleteService` with true deletes only the remote one and leaves the cached copy. I see no reason in the observers for the cache to keep a favorite that the user has asked to delete. Both routes now call `removeFavorite`, which keeps the order of the first one, local and then remote. It prefers the tracked favorite and falls back to `favoriteServiceData`, as both routes do today. If neither holds a favorite, nothing is deleted, which is also the present behavior.

The lookup answer needs care as well. The observer takes `listServiceCompany[0]` from any non-null response, so a response with an empty list throws `IndexOutOfBoundsException`. I use `firstOrNull` and treat an empty list like a null response, because both say that no favorite was found. With one entry the result is the same entry as before. With an empty list the screen goes on to create the favorite instead of crashing.

For a favorite that is found, I build the `FavoriteService` once, track it, and pass the same object to `insertFavoriteServices`. The patch for an inactive favorite stays, as do the true value for `updateFragmentUI` and the manual end of the loading state. I leave the cached `active` value exactly as the lookup reported it. Marking it active before the patch has succeeded would record something that is not yet known.

The remaining gap is timing. `storeId` and `serviceId` both start at 0 and are set only in the store observer. A request that arrives earlier calls `getFavoriteServiceById(0, 0)`, and if the answer is null, `postFavoriteService(0, 0, 0, true)` follows, which creates a favorite for a store that does not exist. With the new code, the same request only sets `favoriteLookupPending`. When the store arrives, say with id 12, the observer sets both ids first and then runs the lookup with 12 and the company's service id.

I use `storeId == 0` as the test because the field's own comment already gives 0 that meaning, so a second flag for the loaded store would only repeat it. `createFavorite` has the same check and falls back to a pending lookup, so an answer that arrives before the store cannot create a favorite for store 0. A removal clears the pending flag. Otherwise a user who adds and then removes before the store loads would get the favorite added after all.

Publishing every tracked favorite has one new consequence. A favorite found by a lookup now also reaches `viewModel.favoriteService`, where previously only the one from the extras did. The fragments probably use that value to draw the favorite mark, which agrees with the true posted to `updateFragmentUI`, but their observers still have to be checked for other reactions. I accept this because keeping the two view models in step is what this class says it does.

One limit remains, and I leave it alone. If the response object is a plain LiveData, it replays its last answer to a recreated activity, so a favorite that was looked up and then deleted could be tracked again. The present observer reacts to such a replay in the same way, by marking and caching the favorite. A real cure belongs in the view model that owns the response, because ignoring answers in the activity could drop one that arrives just after a rotation.

Tests should pin down the sequence rather than single calls. Starting with favorite 7 in the extras, a successful removal must leave the field and the extra null, a further store value must publish nothing, and a lookup that finds 9 must make the next removal delete 9 both locally and remotely. A failed removal must keep 7. Beyond that, an empty list must lead to one creation for the current store, a request before the store must lead to exactly one lookup once the store arrives, and a removal in between must lead to none.

@@ -4,7 +4,8 @@
  * recharge, the activity wraps it in a ServicePayment and starts PaymentActivity for a result,
  * closing itself when the payment returns OK. It also keeps the service's favorite state in step
  * between TransportServiceViewModel and FavoriteServicesViewModel, passing LiveData values back
- * and forth to fetch, create, patch, cache or delete the favorite. The company and
+ * and forth to fetch, create, patch, cache or delete the favorite. The favorite in use is held in
+ * favoriteService, and once the extras are read it changes only through trackFavorite. The company and
  * transportServiceConfiguration fields are lateinit and are read in initMembers and
  * attachObservers, so onRestoreExtras must have filled them before those run.
  */
@@ -46,8 +47,9 @@
 class TransportServiceActivity : ViewModelActivity<TransportServiceViewModel>() {
 
     /**
-     * Optional favorite passed in the extras. When it is present, deletions use it ahead of
-     * viewModel.favoriteServiceData.
+     * The one favorite this screen tracks. It starts as the optional favorite from the extras, is
+     * replaced by each favorite that a lookup finds, and is null again after a successful delete.
+     * When it is present, deletions use it ahead of viewModel.favoriteServiceData.
      */
     var favoriteService: FavoriteService? = null
 
@@ -62,9 +64,13 @@
     private lateinit var progressDialog: LockScreenProgressDialog
     /**
      * Stays 0 until currentStore emits a store. It is paired with serviceId in every favorite
-     * lookup and in the post that creates a favorite.
+     * lookup and in the post that creates a favorite, and neither of them runs while it is 0.
      */
     var storeId = 0
+    /**
+     * True while a favorite lookup waits for currentStore to emit a store.
+     */
+    private var favoriteLookupPending = false
     /**
      * Set from company.defaultBrioServiceId in the store observer, with 0 when that id is null.
      */
@@ -93,7 +99,7 @@
         company = arguments.get(SERVICE_COMPANY) as ServiceCompany
         transportServiceConfiguration = arguments[TRANSPORT_SERVICE_CONFIGURATION] as TransportServiceConfiguration
         // The cast is nullable, so extras built by the two-argument provideExtras give a null
-        // favorite.
+        // favorite. So do extras in which trackFavorite has recorded a removal.
         favoriteService = arguments[FAVORITE_SERVICE] as FavoriteService?
     }
 
@@ -144,9 +150,14 @@
             it?.let { trade ->
                 storeId = trade.storeId
                 serviceId = company.defaultBrioServiceId ?: 0
-                // Republishes the favorite from the extras through favoriteServicesViewModel. The
-                // observer on its favoriteService then forwards it to viewModel.favoriteService.
+                // Republishes the tracked favorite through favoriteServicesViewModel. The observer
+                // on its favoriteService then forwards it to viewModel.favoriteService.
                 favoriteService?.let { favoriteService -> favoriteServicesViewModel.favoriteService.postValue(favoriteService) }
+                // Runs the lookup that was requested before the store was known. Both ids are set
+                // by now.
+                if (favoriteLookupPending) {
+                    lookUpFavorite()
+                }
             }
         })
         //OBSERVERS
@@ -215,69 +226,56 @@
         })
 
 
-        // When true, the favorite is removed both from local storage and remotely, using
-        // favoriteService if set and favoriteServiceData otherwise. When false, the favorite for
-        // storeId and serviceId is fetched again.
+        // When true, the favorite is removed both from local storage and remotely. When false, the
+        // favorite for storeId and serviceId is fetched again.
         viewModel.updateFavoriteService.observe(this, Observer { updateFavoriteService ->
             if (updateFavoriteService) {
-                favoriteService?.let { favoriteService ->
-                    favoriteServicesViewModel.deleteFavoriteServiceLocalByFavoriteServideId(
-                        favoriteService.serviceFavoriteStoreId
-                    )
-                    favoriteServicesViewModel.deleteFavoriteService(favoriteService.serviceFavoriteStoreId)
-                }?: run {
-                    viewModel.favoriteServiceData?.let {  favoriteServiceFeria ->
-                        favoriteServicesViewModel.deleteFavoriteServiceLocalByFavoriteServideId(
-                            favoriteServiceFeria.serviceFavoriteStoreId
-                        )
-                        favoriteServicesViewModel.deleteFavoriteService(favoriteServiceFeria.serviceFavoriteStoreId)
-                    }
-                }
+                removeFavorite()
             } else {
-                favoriteServicesViewModel.getFavoriteServiceById(storeId, serviceId)
-            }
-        })
-
-
-        // Only a successful delete, a true value, updates the fragments, with false. A false or
-        // null value is ignored.
+                lookUpFavorite()
+            }
+        })
+
+
+        // Only a successful delete, a true value, makes the screen forget the favorite. A false or
+        // null value is ignored, so the favorite stays tracked and can be deleted again.
         favoriteServicesViewModel.deleteFavoriteServiceUpdate.observe(
             this,
             Observer {
-                it?.let {
-                    if (it) {
-                        viewModel.updateFragmentUI.postValue(false)
+                it?.let { deleted ->
+                    if (deleted) {
+                        onFavoriteRemoved()
                     }
                 }
             })
 
         // update favorite service local
-        favoriteServicesViewModel.singleServiceCompanyFavoriteResponse.observe(this, Observer {
-            // A non-null response is used through its first entry only. It is stored as
-            // favoriteServiceData and cached locally.
-            it?.let {
-                val favoriteService = it.listServiceCompany[0]
-                viewModel.favoriteServiceData = favoriteService
+        favoriteServicesViewModel.singleServiceCompanyFavoriteResponse.observe(this, Observer { response ->
+            // A response is used through its first entry only.
+            val foundFavorite = response?.listServiceCompany?.firstOrNull()
+            if (foundFavorite == null) {
+                // A null response and an empty list both mean that no favorite exists yet.
+                createFavorite()
+            } else {
+                // The found favorite is stored as favoriteServiceData, tracked in place of any
+                // earlier one, and cached locally.
+                viewModel.favoriteServiceData = foundFavorite
+                val currentFavorite = FavoriteService(
+                    serviceFavoriteStoreId = foundFavorite.serviceFavoriteStoreId,
+                    active = foundFavorite.active,
+                    serviceId = foundFavorite.serviceId,
+                    serviceCompany = foundFavorite.serviceCompany
+                )
+                trackFavorite(currentFavorite)
                 // An inactive favorite is patched for this store before the UI is marked as
                 // favorited.
-                if (!favoriteService.active) {
-                    favoriteServicesViewModel.patchFavoriteService(favoriteService.serviceFavoriteStoreId, storeId, favoriteService.serviceId)
+                if (!foundFavorite.active) {
+                    favoriteServicesViewModel.patchFavoriteService(foundFavorite.serviceFavoriteStoreId, storeId, foundFavorite.serviceId)
                 }
                 viewModel.updateFragmentUI.postValue(true)
                 // Loading is turned off here by hand once the response has been handled.
                 favoriteServicesViewModel.isLoading().postValue(false)
-                favoriteServicesViewModel.insertFavoriteServices(
-                    FavoriteService(
-                        serviceFavoriteStoreId = favoriteService.serviceFavoriteStoreId,
-                        active = favoriteService.active,
-                        serviceId = favoriteService.serviceId,
-                        serviceCompany = favoriteService.serviceCompany
-                    )
-                )
-            } ?: kotlin.run {
-                // A null response means no favorite exists. A new one is posted with id 0, marked
-                // active, for the current store and service.
-                favoriteServicesViewModel.postFavoriteService(0, storeId, serviceId, true)
+                favoriteServicesViewModel.insertFavoriteServices(currentFavorite)
             }
         })
 
@@ -296,21 +294,13 @@
 
         // request delete service command
         viewModel.requestDeleteService.observe(this, Observer {
-            // When true, only the remote delete runs, unlike the updateFavoriteService path, which
-            // also removes the local copy. The favorite from the extras is preferred over
-            // favoriteServiceData. When false, the favorite is fetched again.
-            it?.let { requestDeleteCommand->
+            // Same handling as updateFavoriteService: true removes the local copy and the remote
+            // favorite, false fetches the favorite again.
+            it?.let { requestDeleteCommand ->
                 if (requestDeleteCommand) {
-                    favoriteService?.let {
-                        favoriteServicesViewModel.deleteFavoriteService(it.serviceFavoriteStoreId)
-                    } ?: viewModel.favoriteServiceData?.let {
-                        favoriteServicesViewModel.deleteFavoriteService(it.serviceFavoriteStoreId)
-                    }
+                    removeFavorite()
                 } else {
-                    favoriteServicesViewModel.getFavoriteServiceById(
-                        storeId,
-                        serviceId
-                    )
+                    lookUpFavorite()
                 }
             }
         })
@@ -340,6 +330,70 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             finish()
         }
+    }
+
+    /**
+     * Makes the given favorite the one this screen uses, or forgets the current one when it is
+     * null. The value is also written to the intent, so that a recreated activity does not restore
+     * an outdated favorite from the extras.
+     */
+    private fun trackFavorite(favorite: FavoriteService?) {
+        favoriteService = favorite
+        val extras = Bundle()
+        extras.putSerializable(FAVORITE_SERVICE, favorite)
+        intent.putExtras(extras)
+        // The observer on this LiveData forwards the value, null included, to
+        // viewModel.favoriteService.
+        favoriteServicesViewModel.favoriteService.postValue(favorite)
+    }
+
+    /**
+     * Fetches the favorite for the current store and service. Before the store is known the lookup
+     * is only marked as pending, and the store observer runs it later.
+     */
+    private fun lookUpFavorite() {
+        if (storeId == 0) {
+            favoriteLookupPending = true
+            return
+        }
+        favoriteLookupPending = false
+        favoriteServicesViewModel.getFavoriteServiceById(storeId, serviceId)
+    }
+
+    /**
+     * Posts a new favorite with id 0, marked active, for the current store and service. Without a
+     * store nothing is posted, and a lookup is left pending instead.
+     */
+    private fun createFavorite() {
+        if (storeId == 0) {
+            favoriteLookupPending = true
+            return
+        }
+        favoriteServicesViewModel.postFavoriteService(0, storeId, serviceId, true)
+    }
+
+    /**
+     * Deletes the favorite from local storage and remotely, using favoriteService if set and
+     * favoriteServiceData otherwise. It stays tracked until the remote delete reports success.
+     */
+    private fun removeFavorite() {
+        // A lookup still waiting for the store would add the favorite again after this removal.
+        favoriteLookupPending = false
+        val favoriteStoreId = favoriteService?.serviceFavoriteStoreId
+            ?: viewModel.favoriteServiceData?.serviceFavoriteStoreId
+        favoriteStoreId?.let {
+            favoriteServicesViewModel.deleteFavoriteServiceLocalByFavoriteServideId(it)
+            favoriteServicesViewModel.deleteFavoriteService(it)
+        }
+    }
+
+    /**
+     * Clears every copy of a favorite whose delete succeeded and updates the fragments.
+     */
+    private fun onFavoriteRemoved() {
+        trackFavorite(null)
+        viewModel.favoriteServiceData = null
+        viewModel.updateFragmentUI.postValue(false)
     }
 
     private fun initializeStepsPager() {
@@ -422,7 +476,7 @@
 
         /**
          * These keys are shared by provideExtras and onRestoreExtras; changing one changes both
-         * sides.
+         * sides. trackFavorite also writes FAVORITE_SERVICE.
          */
         const val SERVICE_COMPANY = "service_company"
         const val TRANSPORT_SERVICE_CONFIGURATION = "service_configuration"
